The shop tests only ever place a shop with the player looking east, so the only facing they check is west. Nothing shows that a shop placed from any other direction turns back towards the player. A fixed default, or a mix-up on the north–south axis, would still pass. The tests should place every shop from all four horizontal directions. Each time they should confirm the shop faces the player, gets its barrier and placement sound, and opens its own menu. Existing tests must keep placing exactly as they do now.

Today every shop in the class goes down through the `place` helper. That helper always calls `player.setYRot(270f)` before right-clicking the fresh dirt block. The comment above that call says a yaw of 270 has the player looking east, so the shop must end up facing west. The first test checks exactly that: it reads `OresShopBlock.FACING` from each placed state and compares it with `Direction.WEST`. No other facing is ever produced or checked.

That leaves a real hole in what placement is known to do. A block that ignored the player and always chose west would pass. So would one that took the opposite of the player's direction correctly on the east–west axis but got north and south the wrong way round. Facing is a visible part of every shop. It is also the property the turned-shop test changes by hand, so it deserves to be pinned down for all four horizontal directions, not one.

What I want is for `place` to accept the yaw the player should have while placing. I keep the one-argument form as it is, delegating with 270. Every existing test calls `place(shop)` and depends on the west-facing result. The first test even places a second column after `place` returns, relying on the yaw that call left behind. Keeping the old signature with the same default means none of those tests changes behaviour, and no other code has to move.

The expected facings go in a small table written out by hand: a `Facing` record of yaw and expected direction, and a `FACINGS` list next to `SHOPS`. I could compute the yaw from each `Direction` with whatever helper the game offers. Or I could derive the expected facing from the player's horizontal direction and take its opposite. Either way the test would be checking the block against the same arithmetic the block probably uses, which proves little. Literal pairs state the rule independently. Yaw 0 looks south, so the shop faces north. Yaw 90 looks west, so it faces east. Yaw 180 looks north, so it faces south. Yaw 270 looks east, so it faces west. That last pair matches the existing assertion, which keeps the table honest against what already passes.

The new test loops over every shop and every entry in the table. For each pair it places the shop with that yaw and checks three things: the block is the shop's block, `FACING` equals the expected direction, and the barrier sits above. It also checks that `PLACE_MACHINE_SOUND` was played exactly once at that position. Each placement takes a fresh column, because `nextX` only ever advances, so the count of one at that position is not muddied by earlier placements in the shared sound log. Every assertion message carries both the shop title and the yaw, so a failure says which combination broke.

I also want a turned shop to stay usable. After the placement checks, the test right-clicks the shop on the face that points back at the player and expects `CONSUME`, a `MerchantMenu`, and the shop's own title. The open test already shows that a click on the shop answers `CONSUME`. That test also shows a once-per-tick rule for opening, so I tick the server before each placement, just as it does. That makes the click the first of a new tick. The test then closes the container so the next iteration starts with no menu open.

For a concrete case, take the blocks shop at yaw 0. Today there is no way to express that placement, because `place` would force yaw 270 and give a shop at some column facing west. With the new lines, `place(shop, 0f)` sets yaw 0. The test then expects `Direction.NORTH` from `FACING`, a barrier one block up, and `CONSUME` when clicking the north face. At yaw 270 the new call gives exactly what the old one did: `Direction.WEST`, the same as the first test already asserts.

A few edge cases need care. The yaw is left on the shared player after the test, but the last table entry is 270. In any case, every other test that places goes through `place(shop)`, which sets 270 again, so nothing leaks. The click point in `rightClick` is always the block's centre one block up, whatever face is named. That matches how the existing tests click on `NORTH` for a west-facing shop. Naming the expected face here just makes the intent read clearly.

Besides the helper and the new test, comments have to follow. The comment on the yaw inside `place` spoke only of 270 and east. It now has to explain that the yaw picks the player's view and the shop faces the opposite way, keeping 270 as the example. The helper's Javadoc moves to the one-argument form, which still looks east. The two-argument form gets its own description. The class header lists what the tests follow, so it should mention placing from each of the four directions.

What the new test pins down, then, is the full mapping from player yaw to shop facing for all five shops, four yaws each: twenty placements. For each one it also checks that the barrier, the placement sound and the menu behave the same whichever way the shop faces. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * placed through the player's server-side game mode by place. Results are read back from block
  * states, block entities, the level's played-sound log and the player's open container. Opening a
  * shop gives a MerchantMenu whose trader is a hidden villager kept by the shop's block entity. The
- * tests follow placing, breaking, reopening, use by two players and trading through that menu.
+ * tests follow placing from each of the four horizontal directions, breaking, reopening, use by
+ * two players and trading through that menu.
  * Before each test, survival puts the player back in survival, closes any menu, empties the
  * inventory and ticks the server.
  */
@@ -70,6 +71,18 @@
             new Shop("Mining Tools Shop", Onemoneyblock.MINING_TOOLS_SHOP, Onemoneyblock.MINING_TOOLS_SHOP_ITEM),
             new Shop("Animals Shop", Onemoneyblock.ANIMALS_SHOP, Onemoneyblock.ANIMALS_SHOP_ITEM));
 
+    /**
+     * Pairs the yaw the player places a shop with and the way the shop must then face, which is
+     * always back towards the player. A yaw of 0 looks south, 90 west, 180 north and 270 east.
+     */
+    record Facing(float yaw, Direction expected) {}
+
+    static final List<Facing> FACINGS = List.of(
+            new Facing(0f, Direction.NORTH),
+            new Facing(90f, Direction.EAST),
+            new Facing(180f, Direction.SOUTH),
+            new Facing(270f, Direction.WEST));
+
     @TempDir
     static Path gameDir;
     static MinecraftServer server;
@@ -112,13 +125,22 @@
 
     /** The player, looking east, places the shop on a fresh dirt block; returns the shop's position. */
     private static BlockPos place(Shop shop) {
+        return place(shop, 270f);
+    }
+
+    /**
+     * The player, turned to the given yaw, places the shop on a fresh dirt block; returns the
+     * shop's position.
+     */
+    private static BlockPos place(Shop shop, float yaw) {
         // Columns are 4 blocks apart. For example, with nextX at 3 the dirt goes to (12, 64, 8),
         // the shop to (12, 65, 8) and its barrier to (12, 66, 8).
         BlockPos ground = new BlockPos(nextX++ * 4, 64, 8);
         level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
-        // A yaw of 270 has the player looking east, and the shop must end up facing west, back
-        // towards the player.
-        player.setYRot(270f);
+        // The yaw sets which way the player looks, and the shop must end up facing the opposite
+        // way, back towards the player. For example, a yaw of 270 looks east, so the shop faces
+        // west.
+        player.setYRot(yaw);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shop.item().get()));
         rightClick(ground, Direction.UP);
         // The hand is emptied so that later clicks on the shop are made with nothing held.
@@ -164,6 +186,29 @@
             assertTrue(level.m_8055_(ground.m_7494_()).m_60795_(), shop.title());
             // A refused placement must leave the air and keep the whole stack in hand.
             assertEquals(1, player.m_21205_().m_41613_(), "a refused placement keeps the item");
+        }
+    }
+
+    @Test
+    void shopsFaceBackTowardsThePlayerFromEveryYaw() {
+        for (Shop shop : SHOPS) {
+            for (Facing facing : FACINGS) {
+                String what = shop.title() + " at yaw " + facing.yaw();
+                // The tick makes the click on the new shop the first of a new tick.
+                server.tick();
+                BlockPos pos = place(shop, facing.yaw());
+                assertTrue(level.m_8055_(pos).m_60713_(shop.block().get()), what);
+                assertEquals(facing.expected(), level.m_8055_(pos).m_61143_(OresShopBlock.FACING), what);
+                // The barrier goes above the shop whichever way the shop faces.
+                assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50375_), what);
+                assertEquals(1, sounds(Onemoneyblock.PLACE_MACHINE_SOUND.get(), pos), what);
+
+                // A click on the face turned towards the player opens the shop's own menu.
+                assertEquals(InteractionResult.CONSUME, rightClick(pos, facing.expected()), what);
+                assertInstanceOf(MerchantMenu.class, player.containerMenu, what);
+                assertEquals(shop.title(), player.getMenuTitle().getString(), what);
+                player.closeContainer();
+            }
         }
     }
 
